A Gantt chart row stores its planned and actual dates and its item counts, but it cannot say anything about its own schedule or completion. Anyone who wants a row's planned duration, whether the release shipped late and by how many days, whether an unreleased row is overdue, or how many items are still open has to parse the date strings and combine the counts again. Rows with a virtual length carry placeholder dates, and that work would read them as real. The row itself should answer these questions, treat placeholder or unreadable dates as unknown, and leave the stored values unchanged.

Today the row is a plain holder. The planned start, planned end and actual release date are stored as preformatted strings, and the comment above them says the class neither parses nor checks them. The counts `allItemsCount` and `resolvedOrClosedItemsCount` start at 0 and can be set to any `Integer`, null included. `progress` is whatever the caller sets. So a consumer that wants schedule facts, such as the length of the plan, the slip of the actual release against the plan, or whether a row is running late, must parse the strings itself. It also has to know the row's rules: an empty actual date means not released, and virtual-length rows have invented dates.

That last rule is the one most likely to be broken by code outside the class. The manager sets `setVirtualLength(true)` for a release without dates, then fills the planned dates with today and today plus one week. A consumer that computes a duration from those strings gets 7 days for a release that has no plan at all. It also gets an end date that drifts every day. The row knows it is virtual, so the row is the right place to say that date-based answers are unknown in that case.

The dates come from `ISO_DATE_FORMAT.print(...)` in the manager. That is probably an ISO 8601 date, possibly with a time part. Either way the string starts with a `yyyy-MM-dd` date. I read only that leading part, through one private static helper `parseIsoDate`, using `java.time.LocalDate.parse`. It is in the standard library and needs no formatter from outside this file, on the assumption that the project builds with Java 8 or later, which is probably so. The helper trims the value and returns null when it is null, shorter than the date part, or not a valid calendar date (a caught `DateTimeParseException`). A ten-character constant names the length of that prefix. Because it is static it does not change what the row serialises.

I do not change the setters to validate or normalise dates. Callers pass the strings the chart expects, and the chart model is presumably built from these getters. Rejecting or reformatting a string in a setter would change what the chart receives. The derived values only read, so a bad string makes them answer null or false and never causes a failure. The comment over the date fields becomes false and needs mending. It now says the setters still store the strings unchecked and that the derived values read the leading date and treat anything unreadable as missing.

I group the new answers next to the fields they come from. `getPlannedDurationDays` sits after the planned-end accessors and returns the days between planned start and planned end as a `Long`. It returns null for a virtual row or an unreadable date. I keep a negative result when the end lies before the start rather than clamping it, so that inconsistent planning stays visible. `isReleased`, `getReleaseSlipDays` and `isReleasedLate` sit after the actual-date accessors. The field starts as an empty string rather than null, so "released" means neither null nor blank. The slip is days from planned end to actual release: positive when late, zero on the day, negative when early. It is null when the row is not released, is virtual, or has an unreadable date. `isReleasedLate` is simply a slip above zero.

For a virtual row I suppress the slip even though its actual release date is real. The slip compares against the planned end, and for such a row that end is a placeholder. A released virtual row therefore reports no slip and is never late. That is the honest answer, because there was no plan to be late against.

Overdue needs a notion of today. I do not want the row to read the system clock. A row built in one request and checked later would then change its answer, and a test could not pin the result. So `isOverdue` takes the reference day as a `LocalDate`. It returns false for virtual rows and released rows. Otherwise it is true only when the planned end can be read and lies strictly before the reference day, so a release due today is not yet overdue. The reference day is required. I state that in the comment rather than adding a guard, and a null makes `isBefore` fail as usual. Because the method takes a parameter, bean-style readers of the row will not treat it as a property.

The counts give `getOpenItemsCount` and `getCompletionRatio`, placed after the resolved-count accessors. The setters accept null, so both methods read an unset count as 0, matching the field defaults. The open count is total minus resolved, floored at 0, so a resolved count larger than the total does not give a negative number of open items. The ratio is resolved over total, clamped between 0 and 1, and null when the total is 0 or less. A division there would be meaningless, and null distinguishes "no items" from "nothing done".

I considered letting the ratio fill `progress` when no progress is set. I decided against it. `progress` is a caller-supplied `Float` whose scale and meaning are the manager's business, and `getProgress` must keep returning exactly what was set, null included. The counts comment now says the open count and ratio come from the counts alone and that progress stays as the caller set it. The actual-date comment now says that empty or blank means not released. The virtual-length comment now says that the date-based values report nothing for such a row.

The class header gets a short paragraph listing the derived summary. Its existing sentences stay true, because fields, setters and the `isVirtualLength` use are untouched.

Take an example row with planned start "2024-03-01", planned end "2024-03-15", actual release "2024-03-18", 10 items and 4 resolved. Today the row offers only those strings and numbers. After the change it also reports a planned duration of 14, a slip of 3, released late true, overdue false for any day because it is released, 6 open items and a completion ratio of 0.4. If the actual date were left at its empty default, the slip would be null, late would be false, and `isOverdue` for 2024-03-20 would be true, while for 2024-03-15 it would be false.

A virtual row built on 2024-06-10 has planned dates "2024-06-10" and "2024-06-17". Naive parsing would report a duration of 7. The row now reports a null duration, a null slip and never overdue. Its count-based answers still work, because those do not depend on dates. A row whose planned end is "2024-02-30" or "n/a" gives null durations and false for late and overdue, with no exception.

The new getters may show up as extra properties wherever the row is turned into data for the chart, which is probably done through its bean accessors. The new values are wrapper types or booleans, and no `LocalDate` is returned from a getter, so any such output stays simple. None of the existing accessors, field defaults or fields change. Every call the manager makes today compiles and stores the same values.

A test should pin down the following. The day arithmetic for duration and slip in both signs. That a date-time string such as "2024-03-15T10:00:00" reads as 2024-03-15. That blank and null actual dates count as unreleased. That virtual rows answer null or false for every date-based value. The boundary where the reference day equals the planned end. Null and oversized counts for the open count, and the null ratio for zero items. It should also check that `getProgress` still returns null on a fresh row.

@@ -3,13 +3,25 @@
  * It also carries the name, the planned and actual dates as strings, a background color, a release
  * method id, item counts, progress and four flags. Values are set through setters and read through
  * getters. The plugin reads isVirtualLength to collect the releasesWithNoDates list.
+ *
+ * On top of the stored values the row derives a schedule and completion summary: the planned
+ * duration, whether and by how many days the release shipped late, whether an unreleased row is
+ * overdue on a given day, the open item count and the share of resolved or closed items.
  */
 package com.oblavel.codebeamer.wiki.plugins.releaseganttchart;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class ReleaseGanttChartRelease implements Serializable {
 	
+	/**
+	 * Length of the leading yyyy-MM-dd part of an ISO formatted date or date-time string.
+	 */
+	private static final int ISO_DATE_LENGTH = 10;
+	
 	private Integer id;
 	
 	private Integer releaseId;
@@ -19,7 +31,9 @@
 	private String releaseName;
 	
 	/**
-	 * Dates are kept as preformatted strings. The class does not parse or check them.
+	 * Dates are kept as preformatted strings, as the chart expects them. The setters store them
+	 * unchecked; the derived schedule values read their leading yyyy-MM-dd part and treat anything
+	 * unreadable as missing.
 	 */
 	private String plannedStartDate;
 	
@@ -27,7 +41,7 @@
 	
 	/**
 	 * Starts as an empty string rather than null, unlike the planned dates, which stay null until
-	 * they are set.
+	 * they are set. An empty or blank value means the release has not shipped yet.
 	 */
 	private String actualReleaseDate = "";
 	
@@ -40,7 +54,8 @@
 	
 	/**
 	 * Both counts start at 0, so a row with no items set reads 0 instead of null. Progress has no
-	 * default and stays null until it is set.
+	 * default and stays null until it is set. The open item count and the completion ratio are
+	 * derived from the two counts only; progress is left exactly as the caller set it.
 	 */
 	private Integer allItemsCount = 0;
 	
@@ -56,6 +71,8 @@
 	
 	/**
 	 * The plugin lists every row with this flag true under releasesWithNoDates in the chart model.
+	 * The planned dates of such a row are placeholders, so the date based values report nothing for
+	 * it: no duration, no slip and never overdue.
 	 */
 	private boolean virtualLength;
 	
@@ -107,6 +124,23 @@
 		this.plannedEndDate = plannedEndDate;
 	}
 
+	/**
+	 * Returns the number of days from the planned start to the planned end date, or null when the
+	 * row has a virtual length or either date cannot be read. An end date before the start date gives
+	 * a negative value so that inconsistent planning stays visible.
+	 */
+	public Long getPlannedDurationDays() {
+		if (virtualLength) {
+			return null;
+		}
+		LocalDate start = parseIsoDate(plannedStartDate);
+		LocalDate end = parseIsoDate(plannedEndDate);
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(ChronoUnit.DAYS.between(start, end));
+	}
+
 	public String getActualReleaseDate() {
 		return actualReleaseDate;
 	}
@@ -115,6 +149,39 @@
 		this.actualReleaseDate = actualReleaseDate;
 	}
 
+	/**
+	 * Tells whether the release has an actual release date, that is, whether the stored value is
+	 * neither null nor blank.
+	 */
+	public boolean isReleased() {
+		return actualReleaseDate != null && actualReleaseDate.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the days between the planned end date and the actual release date. A positive value
+	 * means the release shipped late, zero means on the planned day and a negative value means early.
+	 * Returns null when the row is not released, has a virtual length or a date cannot be read.
+	 */
+	public Long getReleaseSlipDays() {
+		if (virtualLength || !isReleased()) {
+			return null;
+		}
+		LocalDate plannedEnd = parseIsoDate(plannedEndDate);
+		LocalDate actual = parseIsoDate(actualReleaseDate);
+		if (plannedEnd == null || actual == null) {
+			return null;
+		}
+		return Long.valueOf(ChronoUnit.DAYS.between(plannedEnd, actual));
+	}
+
+	/**
+	 * Tells whether the release shipped after its planned end date.
+	 */
+	public boolean isReleasedLate() {
+		Long slip = getReleaseSlipDays();
+		return slip != null && slip.longValue() > 0;
+	}
+
 	public Float getProgress() {
 		return progress;
 	}
@@ -139,6 +206,30 @@
 		this.resolvedOrClosedItemsCount = resolvedOrClosedItemsCount;
 	}
 
+	/**
+	 * Returns the number of items that are neither resolved nor closed. Unset counts are read as 0
+	 * and the result never drops below 0, even when the resolved count exceeds the total.
+	 */
+	public Integer getOpenItemsCount() {
+		int all = allItemsCount != null ? allItemsCount.intValue() : 0;
+		int resolved = resolvedOrClosedItemsCount != null ? resolvedOrClosedItemsCount.intValue() : 0;
+		return Integer.valueOf(Math.max(0, all - resolved));
+	}
+
+	/**
+	 * Returns the share of resolved or closed items between 0 and 1, or null when the row has no
+	 * items. This is derived from the counts only; the progress value set by the caller is not used.
+	 */
+	public Float getCompletionRatio() {
+		int all = allItemsCount != null ? allItemsCount.intValue() : 0;
+		if (all <= 0) {
+			return null;
+		}
+		int resolved = resolvedOrClosedItemsCount != null ? resolvedOrClosedItemsCount.intValue() : 0;
+		float ratio = (float) resolved / all;
+		return Float.valueOf(Math.max(0f, Math.min(1f, ratio)));
+	}
+
 	public boolean isReferenceRelease() {
 		return referenceRelease;
 	}
@@ -187,4 +278,36 @@
 		this.virtualLength = virtualLegth;
 	}
 
+	/**
+	 * Tells whether the release is still unreleased although its planned end date lies before the
+	 * given day. Rows with a virtual length or an unreadable planned end date are never overdue. The
+	 * reference day must not be null.
+	 */
+	public boolean isOverdue(LocalDate referenceDate) {
+		if (virtualLength || isReleased()) {
+			return false;
+		}
+		LocalDate plannedEnd = parseIsoDate(plannedEndDate);
+		return plannedEnd != null && plannedEnd.isBefore(referenceDate);
+	}
+
+	/**
+	 * Reads the calendar date at the start of an ISO formatted date or date-time string. Returns null
+	 * for a null or short value and for one whose leading part is not a valid yyyy-MM-dd date.
+	 */
+	private static LocalDate parseIsoDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < ISO_DATE_LENGTH) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed.substring(0, ISO_DATE_LENGTH));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
